A platform request from this SDK can hang indefinitely and cannot really be stopped. No connect or read timeout is set, so a server that accepts the connection and never answers keeps the worker thread busy. No callback ever comes. Cancelling the returned task only hides the callback while the exchange carries on.

Requests should fail with a normal onFailure after a bounded wait. Callers that hold the returned task, such as WebAPI, should be able to abort it through a public `abort()` method. That should close the connection at once and guarantee that neither callback fires afterwards.

RPCTask runs the whole HTTP exchange in doInBackground. It opens an HttpURLConnection, sets the method and content type, writes the JSON body, waits in getResponseCode and then reads the body through the static read helper. Nothing in those lines calls setConnectTimeout or setReadTimeout. The documented default for both on HttpURLConnection is 0, which means wait forever, and the connection probably falls back to that. So a server that accepts the socket but never answers parks the task inside getResponseCode, or inside the read loop, for as long as the socket stays open.

That matters more than usual here. post deliberately runs on AsyncTask.THREAD_POOL_EXECUTOR so that requests do not queue, and that pool is shared by the whole app. Every hung request holds one of its threads. The caller also never learns anything, because onPostExecute only runs once doInBackground returns. A login or bind screen waiting on onSuccess or onFailure simply waits.

The second gap is cancellation. post returns the RPCTask, and WebAPI keeps it in a task field in some places, presumably so that it can stop a request later. The only tool it has is AsyncTask.cancel. That suppresses onPostExecute, but the blocking socket calls do not react to thread interruption. The request still runs to the end, still writes the body and still waits for the server. An abandoned request therefore costs exactly as much as a finished one.

For the timeouts I want two class-level constants, CONNECT_TIMEOUT_MS at 15 * 1000 and READ_TIMEOUT_MS at 30 * 1000. They are applied to every connection before setRequestMethod. I am not making them per-call parameters. Every caller goes through the same post signature, and nothing in the program suggests that one endpoint needs a different budget. Keeping the signature means every existing call compiles and behaves the same on healthy servers.

When a timeout fires, the connection throws a SocketTimeoutException. That lands in the existing catch block, which logs it and sets message to String.valueOf(e.getMessage()). statusCode stays at -1, so the caller gets onFailure(-1, <exception text>), the same shape as any other connection error today. I deliberately do not invent a new status code or a fixed message for timeouts. Callers may already show message to the user or branch on -1, and the task is only that a failure arrives, not that it looks different. The statusCode comment still lists the -1 cases, so it has to name timeouts explicitly.

For cancellation, AsyncTask.cancel is final, so it cannot be made to close the connection. I add a public abort method on RPCTask. It calls cancel(true) and then disconnects whatever connection is currently in flight. For that, the task publishes its connection in a volatile field named connection, set right after openConnection and cleared in finally. Calling disconnect from the main thread closes the underlying socket on the platform's implementation. The worker blocked in getResponseCode or in.read then gets an IOException instead of waiting out the timeout.

The ordering needs care, because abort can race with doInBackground. doInBackground stores connection first and only then checks isCancelled, before touching the network. There are two ways the race can go. If the cancel flag is set before that check, the worker returns without sending anything. If it is set after the check, connection was already written before the check, so abort reads a non-null value and disconnects it. Because the field is volatile, one of the two always catches the request. If abort runs before openConnection, the flag alone is enough. If it runs after finally has cleared the field, the exchange is already over and AsyncTask's own cancel handling suppresses the callback.

A cancelled task must stay silent, which AsyncTask already guarantees: once cancel has been called, finish routes to onCancelled instead of onPostExecute. So onPostExecute needs no extra guard, and both callbacks stay unreached after abort. What does need handling is the catch block. An aborted request now typically ends with a "Socket closed" style exception, and logging that through Log.e as a failed post would be noise. When isCancelled is true, the catch returns quietly. The finally still runs, so the connection is released and the field cleared.

The read helper becomes an instance method so that it can check isCancelled between chunks. If the flag is set it throws an InterruptedIOException, which is why that import is needed, and the catch above swallows it as a cancellation. I also move in.close() into a finally. Today the stream is closed only on the normal path, and a read that throws mid-body, which is now the expected outcome of a read timeout, would skip it. After read returns, one more isCancelled check skips the JSON parsing and the header collection for a request the caller has abandoned.

Cancelling through plain task.cancel(true), as existing callers may do, keeps working as before. The callback is suppressed, and the new checks in the read loop and after the body make the worker stop a little earlier. Only abort also tears down the socket. I keep cancel's meaning untouched rather than trying to hook it, since it is final and other code may rely on its plain AsyncTask behaviour.

Here is one example. A server completes the handshake and never sends a status line. Under the present lines the worker sits in getResponseCode indefinitely and the caller hears nothing. Under the new lines, setReadTimeout(READ_TIMEOUT_MS) makes the wait throw after 30000 ms. The catch logs "post <url> failed", message becomes the exception text, and onPostExecute calls onFailure(-1, that text).

Here is a second. The caller calls abort while a large body is being read. Today there is no such method, and task.cancel(true) lets the read run to the end. With the change, disconnect closes the socket, and in.read throws inside the try with finally in read, so the stream is closed. The catch sees isCancelled() true and returns null without logging, finally clears connection, and no callback fires.

The comment at the top of the file has to mention the timeouts and abort, since it currently promises that the outcome is always reported. post gets a short javadoc saying that the returned task can be aborted. The 200-only rule, the error stream handling and the header collection do not change at all.

A test should pin down four things. A server that never answers yields onFailure with statusCode -1 within the read timeout. abort called before the worker starts sends no request and calls neither callback. abort during a blocked read releases the worker promptly and still calls neither callback. A normal 200 JSON response still produces onSuccess with the same headers as before.

@@ -2,7 +2,9 @@
  * Posts a JSON body to a URL on AsyncTask's thread pool and reports the outcome on the main
  * thread. doInBackground does the whole HTTP exchange and only records statusCode, message,
  * headers and json. onPostExecute then calls onSuccess when the body parsed as JSON, and onFailure
- * otherwise.
+ * otherwise. Connecting and reading are bounded by timeouts, so a silent server ends in onFailure
+ * instead of holding a pool thread forever; RPCTask.abort stops a request that is still running,
+ * after which neither callback is called.
  */
 package cn.zenvomex.littlesdk.web;
 
@@ -11,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +34,16 @@
 	private static final String LOG_TAG = "RPC";
 
 	/**
+	 * 建立连接的超时, 毫秒
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+
+	/**
+	 * 等待响应数据的超时, 毫秒; 服务端不响应时任务不会一直占用线程池
+	 */
+	private static final int READ_TIMEOUT_MS = 30 * 1000;
+
+	/**
 	 * Both methods are empty, so a caller overrides only the outcome it cares about.
 	 */
 	public static class Callback {
@@ -42,6 +55,10 @@
 		}
 	}
 
+	/**
+	 * The returned task can be stopped with {@link RPCTask#abort()}; a timeout or any other
+	 * connection error is reported through onFailure with statusCode -1.
+	 */
 	public static RPCTask post(String url, JSONObject param,
 			boolean bShowLoading, Callback callback) {
 		RPCTask task = new RPCTask(url, param, callback);
@@ -58,18 +75,36 @@
 		private final Callback callback;
 
 		/**
-		 * Stays -1 when no HTTP status was recorded: a connection error, or a 200 body that is not
-		 * JSON.
+		 * Stays -1 when no HTTP status was recorded: a connection error or timeout, or a 200 body
+		 * that is not JSON.
 		 */
 		private int statusCode = -1;
 		private String message;
 		private JSONObject json;
 		private Header[] headers;
 
+		/**
+		 * The connection in flight, set by the worker thread and read by abort() on the main
+		 * thread; null before the request starts and after it ends.
+		 */
+		private volatile HttpURLConnection connection;
+
 		RPCTask(String url, JSONObject param, Callback callback) {
 			this.url = url;
 			this.param = param;
 			this.callback = callback;
+		}
+
+		/**
+		 * Cancels the request and closes its connection, so the worker thread stops waiting on
+		 * the server at once. Neither onSuccess nor onFailure is called afterwards.
+		 */
+		public void abort() {
+			cancel(true);
+			HttpURLConnection c = connection;
+			if (c != null) {
+				c.disconnect();
+			}
 		}
 
 		@Override
@@ -77,6 +112,14 @@
 			HttpURLConnection conn = null;
 			try {
 				conn = (HttpURLConnection) new URL(url).openConnection();
+				// Published before the cancel check, so an abort() racing with this thread either
+				// sees the flag here or finds the connection to close.
+				connection = conn;
+				if (isCancelled()) {
+					return null;
+				}
+				conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				conn.setReadTimeout(READ_TIMEOUT_MS);
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type",
@@ -91,6 +134,9 @@
 				// Codes of 400 and up read the error stream, which can be null, so an empty body
 				// is used in that case.
 				String body = in == null ? "" : read(in);
+				if (isCancelled()) {
+					return null;
+				}
 				if (code != 200) {
 					statusCode = code;
 					// Any status but 200 is a failure, other 2xx codes included; for example, 500
@@ -115,9 +161,15 @@
 				// null, so the failure path runs.
 				json = new JSONObject(body);
 			} catch (Exception e) {
+				if (isCancelled()) {
+					// abort() closing the connection makes the blocked call throw; a cancelled
+					// task reports nothing.
+					return null;
+				}
 				Log.e(LOG_TAG, "post " + url + " failed", e);
 				message = String.valueOf(e.getMessage());
 			} finally {
+				connection = null;
 				if (conn != null) {
 					conn.disconnect();
 				}
@@ -137,14 +189,22 @@
 			}
 		}
 
-		private static String read(InputStream in) throws java.io.IOException {
+		private String read(InputStream in) throws java.io.IOException {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
 			int len;
-			while ((len = in.read(buf)) != -1) {
-				baos.write(buf, 0, len);
-			}
-			in.close();
+			try {
+				while ((len = in.read(buf)) != -1) {
+					// A cancelled task stops reading between chunks instead of draining the body.
+					if (isCancelled()) {
+						throw new InterruptedIOException("cancelled");
+					}
+					baos.write(buf, 0, len);
+				}
+			} finally {
+				// Closed on every path, a read timeout or abort included.
+				in.close();
+			}
 			return new String(baos.toByteArray(), StandardCharsets.UTF_8);
 		}
 	}
